Re-opening a closed ticket is only checked when it succeeds. Nothing says what the user gets when the connection drops as the re-open is sent, or when the server no longer knows the ticket. Please cover both: each failure has to be reported to the user, and a re-open that never reached the server must leave the stored ticket exactly as it was.

The re-open coverage ends on the happy path: the stored ticket is ASSIGNED, its representative_id is u-1002 and its ticket_total_time is 48. Those assertions say nothing about a re-open that fails. If the app swallowed a lost connection at this point, the user would probably believe the ticket was open again while the record still said CLOSED, and these checks would still pass. That silent outcome is what I want to pin down.

I add one test with two failures in it, the lost one first. That order matters, because the lost case needs the real record in the store so I can compare it before and after. For the refusal I remove the ticket from the store once the dialog is filled. Moving it to some other status would also be possible, but whether the server refuses a re-open from a given status is a rule I would have to check, whereas a ticket that no longer exists can hardly be re-opened. The server's text should then be "Unknown ticket TKT-1008"; I expect the re-open request to use the same wording as other requests for a missing ticket, and that is the one thing to confirm when the test first runs.

Both halves need a completely filled dialog, so I put that in a private helper beside answerReason. Unlike answerReason it does not press the button. It returns it, because the representatives have to load while the connection is up and only the press belongs inside offline. If the helper pressed the button itself, the lost case would have to open and fill the dialog without a connection, and the wait for representatives would probably fail before anything was sent. It picks the first representative in the list, since who is chosen makes no difference to a re-open that fails, and 48 as the response time.

For the lost case I copy the record just before sending and compare the whole of it afterwards, instead of checking only the status. Take TKT-1008 with status CLOSED: if the re-open were wrongly stored, the status would become ASSIGNED and ticket_total_time would become 48, and the comparison fails on either. Today no assertion looks at that situation. I also wait for the toast count to rise by one, so a failure that shows nothing is caught. I do not fix the wording there, because the text for a dropped connection is not something I want this test to depend on.

For the refused case the latest toast must be the server's message for TKT-1008, so a generic message or a success toast fails the wait. There is no record left to compare, so the toast is the whole check. The successful re-open keeps its own assertions as they are, and the app itself needs no change unless the new test exposes a fault.

@@ -189,6 +189,30 @@
         assertEquals(48, (ticket["ticket_total_time"] as Number).toInt())
     }
 
+    /** A re-open that is lost or refused is reported, and a lost one leaves the ticket as it was. */
+    @Test
+    fun aReopenThatIsLostOrRefusedIsReported() {
+        val page = signIn().page("Tickets")
+        page.filter("Closed")
+        page.row("TKT-1008").menu("Re-Open Ticket")
+        val lost = fillReopen()
+        // A copy of the whole record, so that any field changed by the lost re-open is noticed.
+        val before = store.ticket("TKT-1008").toMap()
+        val toasts = ShadowToast.shownToastCount()
+        offline {
+            lost.performClick()
+            assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() == toasts + 1 })
+        }
+        assertEquals(before, store.ticket("TKT-1008"))
+
+        page.row("TKT-1008").menu("Re-Open Ticket")
+        val refused = fillReopen()
+        // Deleting the ticket once the dialog is filled makes the server refuse the re-open.
+        store.list("tickets").removeIf { it["ticket_id"] == "TKT-1008" }
+        refused.performClick()
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Unknown ticket TKT-1008" })
+    }
+
     @Test
     fun aTicketIsDiscardedWithTheTypedReason() {
         signIn().page("Tickets").row("TKT-1002").menu("Discard Ticket")
@@ -251,6 +275,16 @@
         }
     }
 
+    /** Fills the re-open dialog showing now and returns the button that sends it, not yet pressed. */
+    private fun fillReopen(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        val reps = dialog.findViewById<AutoCompleteTextView>(R.id.representative_input)
+        assertTrue(AppHost.idleUntil { reps.adapter.count > 0 })
+        reps.pick(reps.adapter.getItem(0).toString())
+        dialog.findViewById<AutoCompleteTextView>(R.id.response_input).pick("48")
+        return dialog.findViewById<View>(R.id.dialog_dismiss_button)
+    }
+
     /** Types [reason] into the discard dialog showing now and presses OK. */
     private fun answerReason(reason: String) {
         // The dialog's custom view is taken to be the EditText for the reason.
